Shutdown-count events are ranked by multiplying (count + 1) by a factor fixed at 100 in the code. Loss-rate events keep their raw metric value. That factor therefore decides whether shutdown counts outrank loss-rate events when issues pick their Top-N events, and the only way to change it is to rebuild. Sites need to tune that balance the same way they already tune the Top-N sizes. Please make the amplification factor configurable, keep 100 as the default, and make sure a bad setting falls back to the default instead of breaking event sorting.

Today `getShutdownCountEventMetricValue` returns 0.0 when `avg_restran_radio` is zero. Otherwise it returns `(metricValue + 1.0D) * INTERRUPT_TIMES`, and `INTERRUPT_TIMES` is a public constant of 100. `getShutDownLossEventMetricValue` passes the loss-rate metric through unchanged, or -1.0 when there is no traffic. So for SuspendLossEvent, one constant sets the exchange rate between a shutdown count and a loss rate. `EVENT_SORT_RULE` and `IssueTopoQueryService`, which calls `getEventValueByData` directly, both rank on that score. Changing the balance is a code change, while the neighbouring Top-N sizes are already read from `IssueConfig` with an `orElse` default.

The natural model is `getTopNWithBizExcepionType`: read a property from `IssueConfig.getProperty(...)`, default it, and parse it. I follow that pattern. I add a property key constant and a public `getInterruptTimes()` that reads it. `INTERRUPT_TIMES` stays public and becomes the default value, so nothing that refers to it breaks.

I do not copy the Top-N code's behaviour of letting `Integer.parseInt` throw. Top-N is read once per call site. The factor, by contrast, is read inside a score that the comparator recomputes on every comparison. A `NumberFormatException` there would escape from the middle of a sort in `EVENT_SORT_RULE`, or from the direct calls in `IssueTopoQueryService`. I think a typo in one optional tuning property should not stop event ranking. So an unparsable value logs through `LOGGER.error` in the same `{}` style as `distinguishBizExceptionType`, and the method returns `INTERRUPT_TIMES`. The raw string is trimmed first, because a trailing blank in a properties file is an easy mistake.

Non-positive values also fall back to the default. The factor of zero would turn every shutdown-count event into 0.0. That is the same score the zero-retransmission case gets, which erases the distinction the `+ 1.0D` exists to keep. A negative factor would flip shutdown counts below the -1.0 given to `&` metrics and zero-traffic loss events, which inverts the intent of the ranking. Only a positive integer is accepted. I keep the type `int` to match `INTERRUPT_TIMES` and the existing multiplication.

Take a SuspendLossEvent with `thresholdResultMetricId` `MobileCarrier_SctpFlow_SHUTDOWN_COUNT`, metric 4 and `avg_restran_radio` 0.2. Today it scores (4 + 1) * 100 = 500. With the property unset, it still scores 500. With the property set to 10, it scores 50. A loss-rate event with metric 80 and non-zero traffic scores 80 in every case. In a descending sort it therefore moves from behind the shutdown event to ahead of it. A count of 0 goes from 100 to 10, which is still above the 0.0 of the zero-retransmission case. If the property is "abc" or "-5", one error is logged per evaluation and the score is 500, exactly as today.

Per-evaluation logging on a bad value could be chatty during a sort. Caching the parsed value, though, would add mutable state to a class whose header promises none, and would stop the setting from following `IssueConfig` changes. I accept the repeated log as the visible signal that the setting needs fixing. The comments need updating too. The header comment should say the shutdown factor is configurable. The comment on `INTERRUPT_TIMES` should call it the default. The worked example "counts 0 and 4 become 100 and 500" is only true for the default factor, so it should say so.

Tests should pin down four cases. With no property, a shutdown-count event with non-zero retransmission scores (count + 1) * 100, and zero retransmission still gives 0.0. With the property set to a positive integer, including one with surrounding spaces, the score uses that factor. With "abc", "0" or "-5", the score uses 100 and no exception reaches the comparator. Loss-rate events, `&` metrics and other event types keep their scores regardless of the property.

Nothing else in the class changes. `getTopNWithBizExcepionType`, `distinguishBizExceptionType` and the comparator's tie-break on event id behave as before. Callers that pass events today get identical scores unless the new property is set.

@@ -2,7 +2,8 @@
  * Static helpers that turn an event's JSON data into a numeric ranking score, order events by that
  * score, and map an issue code to a single- or multi-service exception type and its Top-N size.
  * EVENT_SORT_RULE calls getEventValueByData, which reads metricValue and thresholdResultMetricId
- * and then, for SuspendLossEvent, rescales shutdown counts or demotes zero-traffic loss rates.
+ * and then, for SuspendLossEvent, rescales shutdown counts by a configurable factor (default
+ * INTERRUPT_TIMES) or demotes zero-traffic loss rates.
  * distinguishBizExceptionType checks a code against IssueCode.SingleIssueCode, and
  * getTopNWithBizExcepionType reads the matching size from IssueConfig. The class cannot be
  * instantiated and keeps no mutable state.
@@ -47,8 +48,11 @@
         return (asc ? 1 : -1) * Double.compare(eval1, eval2);
     };
 
-    // 关闭次数事件指标值的放大倍数
+    // 关闭次数事件指标值的默认放大倍数，可通过配置项覆盖
     public static final int INTERRUPT_TIMES = 100;
+
+    // 关闭次数事件指标值放大倍数的配置项
+    private static final String INTERRUPT_TIMES_KEY = "shutdown.count.amplify.times";
 
     private static final Logger LOGGER = OssLogFactory.getLogger(IssueBizUtils.class);
 
@@ -106,9 +110,9 @@
             return 0.0;
         }
         // Adding 1 before scaling keeps a zero count that has retransmissions above the
-        // zero-retransmission case. For example, counts 0 and 4 become 100 and 500, while zero
-        // retransmission gives 0.0.
-        return (metricValue + 1.0D) * INTERRUPT_TIMES;
+        // zero-retransmission case. For example, with the default factor counts 0 and 4 become
+        // 100 and 500, while zero retransmission gives 0.0. The factor comes from configuration.
+        return (metricValue + 1.0D) * getInterruptTimes();
     }
 
     /**
@@ -127,6 +131,26 @@
             return -1.0D;
         }
         return metricValue;
+    }
+
+    /**
+     * 获取关闭次数事件指标值的放大倍数，未配置或配置非法时使用默认值
+     *
+     * @return 放大倍数
+     */
+    public static int getInterruptTimes() {
+        String timesStr = IssueConfig.getProperty(INTERRUPT_TIMES_KEY).orElse(String.valueOf(INTERRUPT_TIMES));
+        try {
+            // Only a positive factor keeps shutdown counts above the zero-retransmission score.
+            int times = Integer.parseInt(timesStr.trim());
+            if (times > 0) {
+                return times;
+            }
+            LOGGER.error("interrupt times is not positive, use default..{}", timesStr);
+        } catch (NumberFormatException e) {
+            LOGGER.error("interrupt times is not an integer, use default..{}", timesStr);
+        }
+        return INTERRUPT_TIMES;
     }
 
     /**
